When a user confirms the notice shown before opening a deposit account, the result depends on how the app learned their deposit state. If the state has to be queried and comes back activated, they are told the account is already open. If the same activated state is already cached on the session user, they are sent to the check-info screen as though they still had to open one.

Confirming should lead to the same outcome for the same state, cached or queried. Users with an activated account should get the existing message, and everyone else should continue as today.

The confirm handler in openDepositAccount has two branches. When there is no session user, or that user has no P2pDepositState yet, it queries the state and acts on the reply. Otherwise it uses the cached value. Both are meant to answer one question, namely whether this person still needs to go through account opening, but only the first branch actually asks it. The second goes straight to openCheckInfo and dismisses the dialog, whatever the cached value is.

The queried branch compares info.getP2pDepositState() with P2pDepositState.activated and shows a fixed toast on a match. The cached branch has no such comparison. Its comment says that the state is cached, so CheckInfoActivity opens at once, which treats "known" as if it meant "not activated". The class comment promises something else: routing to CheckInfoActivity unless the state turns out to be activated. So the code falls short of its own description in exactly one case.

That case is probably not rare. BaseLoginActivity and RegSecondActivity both call ensureP2pAccount with a null listener, which suggests that the state is normally fetched early and kept on the user by the time a notice appears. I infer that from the calls and have not confirmed where the cached field is written. If it holds, the cached branch is the usual one and the correct check sits on the less travelled path.

Nothing further down rescues the situation. openCheckInfo accepts a state but never looks at it: it builds an intent for CheckInfoActivity and starts it, without even adding the state as an extra. The screen therefore cannot learn from this call that the account is activated. Whether it finds out by some other route still has to be checked, but the router already holds the answer and should act on it.

Take a user whose cached state is activated. Today the condition is false, the else branch runs, openCheckInfo receives activated and ignores it, CheckInfoActivity starts and the dialog closes. With the change, the same confirm compares the state with activated, shows 您已开通存管账户 and closes the dialog, with no screen started and no query sent.

Now take a user with nothing cached whose query returns activated. Today the hold is released, the toast appears and the dialog closes, and all of that stays in the same order. If the query returns some other state, CheckInfoActivity opens and the dialog closes, again as now. The only combination whose result moves is a cached activated state, which is what I want from a fix of this kind.

The smallest repair would be to copy the comparison into the else branch. I prefer not to, because two hand-kept copies of one decision are how the branches drifted apart to begin with, and the toast text would then exist twice as well. A single private method that takes the context, the state and the dialog can make the decision and do the dismissal, and both branches can hand over to it.

Another option is to put the comparison inside openCheckInfo. That method is public, though, and its name promises a screen. Some other caller may rely on it opening regardless of state, and turning it into a method that sometimes only shows a toast would be a surprise. I leave its behaviour alone and give it a short comment saying that it does not inspect the state, so the next person who reaches for it knows that the check belongs before the call.

I also consider skipping the notice altogether when the cached state is already activated, since a prompt to go and open an account reads oddly for someone who has one. That would change what AddBankActivity, MyBankCardActivity, ProductDetailActivity and MyAssetsFragment get the moment they call openDepositAccount, and it goes beyond making the two confirm paths agree. The notice keeps appearing, and only what follows the confirm is corrected.

The test for an unknown state is also written out twice, once in ensureP2pAccount and once in the confirm handler, and the else branch then fetches the user again to read the value. I want one small accessor that returns the cached state, or null if there is no user or no state. In the handler I read it once into a local, so the value that was checked for null is the very value that gets routed. ensureP2pAccount uses the same accessor and queries under exactly the same conditions as before.

The moment of reading matters too. The state has to be looked up when the user confirms, not when the dialog is built, because a query started elsewhere may well finish while the notice is on screen. The present code already reads it inside onClick, and I keep it there. Someone who opens the notice with nothing cached and confirms after the state has arrived as activated then gets the toast without a second query.

A reply whose state is null deserves a thought. Today null is not equal to activated, so the queried branch opens CheckInfoActivity. The shared method uses the same comparison, so that result is preserved. From the cached side null can never reach it, because null is precisely what sends the handler to the query. The failure callback does not touch the shared method either: a failed query says nothing about the account, so it must not close the notice as though a decision had been made.

Ordering in the success callback needs care. The hold on the dialog is released before the state is handled, and the dismissal comes last. I keep releaseDialog(true) in the callback, ahead of the handover, because the cached branch never holds the dialog and should not release it. The shared method then does the toast or the screen first and the dismissal after, which matches the sequence in both branches now. The comments on the class, on openDepositAccount and inside the handler need to describe this common outcome.

A test should pin the pairs that matter. With a cached activated state, confirming shows the toast, starts no activity, sends no query and dismisses the dialog. With a cached state other than activated, it starts CheckInfoActivity and dismisses. With no user, or a user without a state, it sends one query, and the reply gives those same two outcomes. For ensureP2pAccount, a cached state should still mean no query, and a missing user or state should still mean one. The first case is the one that fails under the present code.

@@ -4,7 +4,8 @@
  * DepositWebBrowserActivity. ensureP2pAccount and openDepositAccount read the deposit state cached
  * on the UserSession user and ask DepositApi.queryDepositState for it when it is missing.
  * openDepositAccount first shows a notice dialog chosen by AccountType. After the user confirms,
- * it routes to CheckInfoActivity unless the state turns out to be activated.
+ * it routes to CheckInfoActivity, or only shows a toast when the account is already activated.
+ * That outcome depends on the state alone, not on whether it was cached or had to be queried.
  */
 package com.alteren.app.logic.deposit;
 
@@ -35,6 +36,10 @@
 	 */
 	public static final int REQUEST_CODE = 1;
 
+    /**
+     * Opens CheckInfoActivity whatever the state is; the state is not inspected here. A caller
+     * that may hold an activated state has to handle it before calling this method.
+     */
     public static void openCheckInfo(Context context, P2pDepositState state) {
         Intent intent = new Intent(context, CheckInfoActivity.class);
         context.startActivity(intent);
@@ -137,14 +142,16 @@
      * called.
      */
     public static void ensureP2pAccount(final Context context, final DepositListener listener) {
-        if (UserSession.getUser() == null || UserSession.getUser().getP2pDepositState() == null) {
+        if (cachedDepositState() == null) {
             DepositProvider.getDepositApi().queryDepositState(context, listener);
         }
     }
 
     /**
-     * Shows a notice dialog whose texts depend on the AccountType. On confirm it either routes
-     * with the cached state or queries the state first and then routes.
+     * Shows a notice dialog whose texts depend on the AccountType. On confirm it takes the cached
+     * state, or queries the state first when none is cached, and then continues the same way for
+     * both: an activated account gets a toast, any other state opens CheckInfoActivity. The
+     * notice itself is shown for every state, including an activated one.
      */
     public static void openDepositAccount(final Context context, final AccountType type) {
         String title = "";
@@ -186,8 +193,12 @@
 
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
+                        // Read at confirm time, because the state may have arrived while the
+                        // notice was showing, and read once, so that the value checked here is
+                        // the value routed below.
+                        final P2pDepositState cachedState = cachedDepositState();
                         // Deposit state unknown locally: query it first, then continue
-                        if(UserSession.getUser() == null || UserSession.getUser().getP2pDepositState() == null){
+                        if (cachedState == null) {
                             // holdDialog runs before the asynchronous query, and both callbacks
                             // below call releaseDialog(true), so each hold is paired with a
                             // release.
@@ -206,27 +217,46 @@
                                 @Override
                                 public void onAccountStatus(DepositStateInfo info) {
                                     builder.releaseDialog(true);
-                                    // An activated account gets only a fixed toast; any other
-                                    // returned state opens CheckInfoActivity.
-                                    if (info.getP2pDepositState() == P2pDepositState.activated) {
-                                        ToastUtil.showToast("您已开通存管账户");
-                                    } else {
-                                        openCheckInfo(context, info.getP2pDepositState());
-                                    }
-                                    // Closes the dialog captured from onClick once the queried
-                                    // state has been handled.
-                                    dialog.dismiss();
+                                    // Handles the queried state and closes the dialog captured
+                                    // from onClick.
+                                    routeConfirmedState(context, info.getP2pDepositState(), dialog);
                                 }
                             });
-                        }else {
-                            // The state is already cached here, so CheckInfoActivity opens at once
-                            // without a query.
-                            openCheckInfo(context, UserSession.getUser().getP2pDepositState());
-                            dialog.dismiss();
+                        } else {
+                            // The state is already cached here, so it is handled at once without
+                            // a query. It may be activated just like a queried one.
+                            routeConfirmedState(context, cachedState, dialog);
                         }
                     }
 
                 }).setCancelable(true).build().show();
     }
 
+    /**
+     * Returns the deposit state cached on the session user, or null when no user is logged in or
+     * the user's state is still unknown. Null means that the state has to be queried.
+     */
+    private static P2pDepositState cachedDepositState() {
+        if (UserSession.getUser() == null) {
+            return null;
+        }
+        return UserSession.getUser().getP2pDepositState();
+    }
+
+    /**
+     * Continues after the user has confirmed the notice and the deposit state has been obtained,
+     * from the cache or from a query. Both ways end here, so the same state always leads to the
+     * same outcome. The dialog is closed in either case.
+     */
+    private static void routeConfirmedState(Context context, P2pDepositState state, DialogInterface dialog) {
+        // An activated account has nothing left to open, so it gets only a fixed toast; any other
+        // state opens CheckInfoActivity.
+        if (state == P2pDepositState.activated) {
+            ToastUtil.showToast("您已开通存管账户");
+        } else {
+            openCheckInfo(context, state);
+        }
+        dialog.dismiss();
+    }
+
 }
